The startup check for PermissionsEx only asks whether a plugin with that name exists. If PermissionsEx is installed but failed to start or was disabled, the check still passes and the chat manager keeps running without working permissions. The check should also treat a disabled PermissionsEx as unusable, tell the console which of the two cases happened, and then disable the plugin as it does today.

Today the task scheduled in onEnable runs 40 ticks after enabling. It looks up "PermissionsEx" through Bukkit.getPluginManager().getPlugin and calls Shutdown only when the result is null. The plugin manager returns a plugin even when it is loaded but not enabled. This happens when PermissionsEx throws in its own onEnable, or when something disables it before our delayed task runs. In that state the null check passes and nothing is logged. The chat manager then carries on as if its dependency were available. The display name and chat formatting probably rely on PermissionsEx data through Methoden, so they would quietly misbehave.

The natural fix is to ask the returned Plugin whether it is enabled, using isEnabled on the same object the code already holds. I also want the console to say which case happened. "konnte nicht gefunden werden" would be misleading for a jar that is present but inactive, so the disabled case gets its own line, "PermissionsEx ist nicht aktiviert.". It comes after the same "Ein Fehler ist aufgetreten." line the missing case uses. Adding a second branch inside the anonymous Runnable would nest the logic awkwardly. So I move the lookup into a public method checkPermissionsEx on Main. It logs the reason with the prefix and returns false when PermissionsEx is unusable. The runnable then only calls Shutdown when the check fails. Keeping Shutdown out of the check leaves the decision to disable with the caller, the same split that Shutdown itself follows.

The rest of the startup sequence stays as it is. main is set first, the config loads before the listeners and executors are built, and the 40-tick delay and the catch block are unchanged. The missing case keeps its exact two messages and still leads to Shutdown, so consoles that already show these lines see the same text. The class header comment describes the PermissionsEx condition as "being absent". It has to mention the disabled case as well, or it becomes inaccurate.

Take two examples. With no PermissionsEx jar, getPlugin returns null. Today that prints the two error lines and "Plugin wird deaktiviert.", and it still does. With a PermissionsEx jar whose enable failed, getPlugin returns the plugin object and isEnabled is false. Today nothing is printed and the chat manager stays active. Afterwards the console shows "Ein Fehler ist aufgetreten.", "PermissionsEx ist nicht aktiviert.", then "Plugin wird deaktiviert.", and the plugin disables itself. With PermissionsEx present and enabled, the check returns true and nothing is logged.

A test with a mocked plugin manager should pin down all three outcomes. A null lookup gives false plus the "nicht gefunden" message. A plugin with isEnabled false gives false plus the "nicht aktiviert" message. An enabled plugin gives true with no console output. The test should also check that Shutdown runs after the delayed task only in the first two cases.

@@ -2,8 +2,8 @@
  * Plugin entry point that holds the loaded configuration in public fields, read elsewhere through
  * the static main reference. onEnable must set main first and load the config before building the
  * listeners and command executors, because those copy config fields when they are constructed. Any
- * exception during enabling, or PermissionsEx being absent 40 ticks later, logs a message and
- * disables the plugin.
+ * exception during enabling, or PermissionsEx being absent or disabled 40 ticks later, logs a
+ * message and disables the plugin.
  */
 package nauz.chatmanager.main;
 
@@ -52,10 +52,7 @@
 				
 				@Override
 				public void run() {
-					Plugin pex = Bukkit.getPluginManager().getPlugin("PermissionsEx");
-					if(pex == null) {
-						Bukkit.getConsoleSender().sendMessage(prefix + "§4§lEin Fehler ist aufgetreten.");
-						Bukkit.getConsoleSender().sendMessage(prefix + "§4§lPermissionsEx konnte nicht gefunden werden.");
+					if(!checkPermissionsEx()) {
 						Shutdown();
 					}
 				}
@@ -73,4 +70,23 @@
 		Bukkit.getConsoleSender().sendMessage(prefix + "§4§lPlugin wird deaktiviert.");
 		Bukkit.getPluginManager().disablePlugin(this);
 	}
+	
+	/**
+	 * Checks that PermissionsEx is installed and enabled. Logs the reason with the prefix and
+	 * returns false if it is missing or disabled.
+	 */
+	public boolean checkPermissionsEx() {
+		Plugin pex = Bukkit.getPluginManager().getPlugin("PermissionsEx");
+		if(pex == null) {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§4§lEin Fehler ist aufgetreten.");
+			Bukkit.getConsoleSender().sendMessage(prefix + "§4§lPermissionsEx konnte nicht gefunden werden.");
+			return false;
+		}
+		if(!pex.isEnabled()) {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§4§lEin Fehler ist aufgetreten.");
+			Bukkit.getConsoleSender().sendMessage(prefix + "§4§lPermissionsEx ist nicht aktiviert.");
+			return false;
+		}
+		return true;
+	}
 }
